Callers that run in a coroutine can only get the more-menus response directly. The forced-update check, the popup list and the ban-word info are also app-wide reads, but they are offered only as an ApiCall. A coroutine caller therefore has to run that call and bridge its result back by hand, which is easy to get wrong and differs from how more-menus is used. Let coroutine callers obtain these three responses the same way as more-menus, with the same paths, header and arguments as today. The existing ApiCall methods must keep working unchanged, and the interface comments must stay accurate.

The interface offers two ways to get a response. getMoreMenus takes a CoroutineContinuation typed to ResponseGetMoreMenus and returns Object, so the result reaches a coroutine without the caller touching a call object. Everything else returns an ApiCall that the caller runs. The header comment says so outright: getMoreMenus is the only method with a continuation. The split follows no visible principle, because getForceUpdate, getPopUpList and getBanWordsInfo are plain GET reads of the same sort.

The program has both kinds of consumer. EmailAuthViewModel enqueues a call with a listener, while SignInRepositoryImpl and SignInValidatorImpl are Kotlin classes that receive an ApiService in their constructor. For Kotlin code in a coroutine, an ApiCall means writing an adapter: start the call, resume on success, resume with an error on failure, and think about cancellation. Every caller that does this repeats the same small piece of plumbing, and getMoreMenus already shows that the interface can avoid it.

I limit the work to the three app-wide reads: forced update, popup list and ban words. They sit closest to getMoreMenus in purpose, since none of their paths is under myUser. The POST methods and the profile reads can follow if a coroutine caller needs them, but widening the interface for all of them now would add surface without a clear user.

Changing the return type of the existing three methods is out of the question, because anything that enqueues those calls would stop compiling. So each gets a counterpart beside it: awaitForceUpdate, awaitPopUpList and awaitBanWordsInfo. I considered overloading the existing names with an extra continuation parameter, which Java allows. But two methods of one name, one returning a typed ApiCall and the other a bare Object, read badly at the call site. A separate verb tells the reader which style is in use.

Another route is a helper that takes any ApiCall and resumes a continuation from it. That would need the call's callback contract and its cancellation behaviour, neither of which belongs in an interface that only declares endpoints. Declaring the method with the same shape as getMoreMenus leaves the execution to whatever already serves that method. The three new signatures use only annotations that the neighbouring methods already carry: HttpGet, PathParam, HeaderParam and QueryParams.

Take the group value "demo". Today getForceUpdate("demo") gives an ApiCall for /api/v2/demo/forceUpdate, and a coroutine caller still has to run it and carry the ResponseGetForceUpdate across. With the new method, awaitForceUpdate("demo", continuation) makes a GET to the same /api/v2/demo/forceUpdate and delivers the ResponseGetForceUpdate through the continuation. Likewise getPopUpList("demo", "k1") and awaitPopUpList("demo", "k1", continuation) both address /api/v2/demo/popup with X-API-KEY set to k1. Only the way the ResponseGetPopUpList comes back differs.

There is one difference a caller should know about. With a continuation typed to the response model, the caller gets the model and not a call object, so it has nothing to inspect or start a second time. A failed request probably surfaces as an exception in the coroutine, as it presumably does for getMoreMenus. Code that needs the call itself should stay with the get methods, and the comments should say that both remain available.

Two comments become false with this and have to be mended. The header claims getMoreMenus is the only method with a continuation, and the comment on getMoreMenus opens with "Unlike the rest". Both need to describe the await methods as well. The paths and the header name now stand in two annotations each, so a later change to one endpoint has to touch both declarations. I accept that for three pairs, since the two declarations sit next to each other and the comment on each new method points at its partner.

Tests should pin the pairs together. For each one, with the same arguments, the request method, the path after substitution, the query parameters and, for the popup list, the X-API-KEY value should be identical, and the same response body should yield an equal model. An error response should be checked to reach the coroutine as a failure. One thing still has to be checked in the rest of the program: any hand-written class implementing ApiService, a test fake for instance, would need the three new methods. The real instance is probably produced from the annotations and needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote endpoints as annotated methods, each pairing a request path with the model
- * its response is read into. getMoreMenus is the only method that takes a continuation and returns
- * Object; every other method returns an ApiCall typed to its response. Arguments are bound through
- * parameter annotations as query maps, path placeholders, a header value or a JSON body.
+ * its response is read into. Most methods return an ApiCall typed to their response. getMoreMenus
+ * and the await methods take a continuation instead and return Object; each await method makes the
+ * same request as the get method it is named after, and that get method stays available for callers
+ * that run the call themselves. Arguments are bound through parameter annotations as query maps,
+ * path placeholders, a header value or a JSON body.
  */
 package o;
 
@@ -23,8 +25,9 @@
 
 public interface ApiService {
     /**
-     * Unlike the rest, the result comes back through the continuation, not through an ApiCall the
-     * caller runs.
+     * The result comes back through the continuation, not through an ApiCall the caller runs. The
+     * await methods below work the same way, but unlike them this one has no counterpart that
+     * returns an ApiCall.
      */
     @HttpGet(path = "/api/v1/moreMenus")
     Object getMoreMenus(@QueryParams Map<String, String> map, CoroutineContinuation<? super ResponseGetMoreMenus> continuation);
@@ -39,6 +42,16 @@
     @HttpGet(path = "/api/v2/{appGroup}/forceUpdate")
     ApiCall<ResponseGetForceUpdate> getForceUpdate(@PathParam(name = "appGroup") String str);
 
+    /**
+     * Makes the same request as getForceUpdate for callers that run in a coroutine. The string
+     * argument fills the {appGroup} placeholder, and the result comes back through the
+     * continuation.
+     *
+     * Keep the path in step with getForceUpdate.
+     */
+    @HttpGet(path = "/api/v2/{appGroup}/forceUpdate")
+    Object awaitForceUpdate(@PathParam(name = "appGroup") String str, CoroutineContinuation<? super ResponseGetForceUpdate> continuation);
+
     @HttpGet(path = "/api/v1/myUser/checkOptionalProfile")
     ApiCall<ResponseGetCheckOptionProfile> checkOptionalProfile(@QueryParams Map<String, String> map);
 
@@ -48,6 +61,16 @@
      */
     @HttpGet(path = "/api/v2/{appGroup}/popup")
     ApiCall<ResponseGetPopUpList> getPopUpList(@PathParam(name = "appGroup") String str, @HeaderParam(name = "X-API-KEY") String str2);
+
+    /**
+     * Makes the same request as getPopUpList for callers that run in a coroutine. The first
+     * string fills the {appGroup} placeholder, the second is sent as the X-API-KEY header, and
+     * the result comes back through the continuation.
+     *
+     * Keep the path and the header name in step with getPopUpList.
+     */
+    @HttpGet(path = "/api/v2/{appGroup}/popup")
+    Object awaitPopUpList(@PathParam(name = "appGroup") String str, @HeaderParam(name = "X-API-KEY") String str2, CoroutineContinuation<? super ResponseGetPopUpList> continuation);
 
     /**
      * The upload model is sent as the JSON body, and the response is kept as a plain
@@ -74,4 +97,13 @@
 
     @HttpGet(path = "/api/v1/banWords/info")
     ApiCall<ResponseGetBanWordsInfo> getBanWordsInfo(@QueryParams Map<String, String> map);
+
+    /**
+     * Makes the same request as getBanWordsInfo for callers that run in a coroutine. The map is
+     * sent as the query parameters, and the result comes back through the continuation.
+     *
+     * Keep the path in step with getBanWordsInfo.
+     */
+    @HttpGet(path = "/api/v1/banWords/info")
+    Object awaitBanWordsInfo(@QueryParams Map<String, String> map, CoroutineContinuation<? super ResponseGetBanWordsInfo> continuation);
 }
